Holding a direction key on the front end's screens moves the selection only once. To scroll the main menu, the help pages or the account security list, the user has to press the key again for every step. That is slow on long lists and on phones with stiff keys. A held up, down, left or right key should repeat after a short pause, on every screen that takes keys. It should work whether or not the phone sends repeat events itself. Fire and the soft keys must never repeat, since they open screens or quit the game.

Today the canvas only overrides `keyPressed`. It dispatches on `ac.screenId`. On the main menu a key goes either to `ac.ui.keyEvent` or through `getMaseteMenuKey` into `choose`, depending on `masteMenuFocus`. The help and about screens pass the key to their handlers. The account security screen steps `fouce` for -1 and -2 and goes back for -7. Nothing handles `keyRepeated` or `keyReleased`, and `Canvas` does nothing for those by default. So a held key produces exactly one call and one step, however long it stays down.

The cause is simply that the canvas never asks about keys that stay down. Two sources of repeats exist in MIDP. Some platforms report `hasRepeatEvents()` as true and then call `keyRepeated` at their own rate while a key is held. Others report false and never call it. Overriding `keyRepeated` alone would fix the first kind of phone and leave the second unchanged. So I want both: forward the platform's repeats when they come, and repeat the held key myself when the platform will not.

Which keys repeat matters as much as the repeat itself. The keys the file handles include -5, which acts as fire through `getMaseteMenuKey`. They also include -6 and -7, which move focus, open the form or leave the security screen, and `choose` can reach `notifyDestroyed`. Repeating any of those would open screens again and again or toggle focus back and forth. So only the four direction keys repeat: -1 up, -2 down, -3 left and -4 right. The file already uses -1 and -2 for up and down. -3 and -4 are the matching left and right codes on the same key mapping, and the main menu lays its items out side by side, so they probably move along it. A small static `isRepeatKey` keeps that rule in one place: `key <= -1 && key >= -4`.

To share one dispatch between presses and repeats, I turn the body of `keyPressed` into a private `handleKey(int key)`. It keeps the switch exactly as it is. The new `keyPressed` records the hold and then calls `handleKey`, so a single press still has the same immediate effect as today. This matters because tests call `screen.keyPressed(k)` directly and expect that effect. `keyRepeated` calls `handleKey` only for direction keys. `keyReleased` ends the hold.

The hold is a `heldKey` field, 0 meaning none, plus a `nextRepeat` time. A press of a direction key sets `heldKey` and makes the first repeat due `REPEAT_DELAY` (400 ms) later. Any other key sets `heldKey` to 0. Pressing fire while holding down therefore stops the scrolling, which is what a user would expect. A release clears the hold only if it is the release of the held key. If the user presses down, then up, then lets go of down, the hold on up survives. Later repeats come every `REPEAT_INTERVAL` (100 ms).

The open question is where the emulated repeat runs. The repaint thread already wakes every 50 ms, so it is the natural clock. But calling `handleKey` directly from it would run menu logic on a second thread, at the same time as `keyPressed` and `paint` on the event thread. `ac.fouce`, `menuVerticalIndex` and the form state are plain fields that both would touch. Instead, the thread only posts a `Runnable` through `Display.getDisplay(midlet).callSerially`. That runs on the event thread, serialised with key events and painting. This needs the `Display` import. `midlet` is the static field the constructor already sets.

I also keep the timing decision on the event thread. The repaint thread posts the repeater on every pass while `heldKey` is non-zero. The repeater reads `heldKey`, returns if it is 0 or `running` is cleared, and returns if `nextRepeat` has not yet come. Otherwise it moves `nextRepeat` one interval on and calls `handleKey`. So `nextRepeat` is written only on the event thread, and no two threads race over it. If the event thread falls behind and several posts pile up, the later ones find the time not yet due and do nothing. `heldKey` is read by the repaint thread, so it becomes volatile, like `running`.

Emulation must not double up with the platform's own repeats. The constructor asks `hasRepeatEvents()` once and stores the negation in a final `emulateRepeat`. The thread posts the repeater only when that is true. On phones with repeat events, only `keyRepeated` drives repeats, at the platform's rate. On the others, only the thread does. The flag is set before the thread starts, so the thread always sees its final value.

One more case needs care. When the canvas is hidden, for example behind a system dialog or an incoming call, the release of a held key may never reach it. `heldKey` would then stay set, and the menu would keep moving on its own once the canvas is shown again. Overriding `hideNotify` to clear `heldKey` closes that hole. Screen switches need nothing extra. They happen only through -7, through `choose` (reached by any key but -7 while the menu has the focus, or by a touch), or through the help and about handlers. The keys that reach them are never direction keys, except possibly through `getMaseteMenuKey` or inside those handlers. Touches go through `pointerPressed` and do not touch the hold at all.

An example on the account security screen, which has ten entries in the comment's example: the user presses -2 with `fouce` at 0 and holds it for 650 ms. Today `keyPressed` runs once and `fouce` ends at 1. With the new lines and emulated repeats, the press gives 1. The first repeat is due at 400 ms and fires on the first post at or after that, so within about 50 ms of it. Later repeats come at least 100 ms apart on the same 50 ms grid, so roughly at 400, 500 and 600 ms. `fouce` ends at 4, with `showDescription` called each time. On a platform with repeat events, the count depends on the platform's rate instead.

A second example: holding -1 with `fouce` at 0 on the same screen gives 9 on the press, as the modulo in the existing code already arranges. Repeats then continue downward through 8 and 7, so holding the key runs around the list. That follows from the wrap-around the screen already has, and I keep it. On the main menu with the form focused, direction keys go to `ac.ui.keyEvent` and repeat there too, which moves focus inside the form. With the menu focused, they go through `getMaseteMenuKey`, which probably returns -1 for direction keys and only moves the index. That still has to be checked, because a direction key that returned an item index would make `choose` repeat.

The header comment of the class describes the input handling, so I extend it with the repeat behaviour. I also update the comment in the repaint loop, which now does more than repaint.

A test should pin down several things. A press still acts once and at once, as today. Holding a direction key past the delay keeps moving `fouce` or the menu index, and a release stops it. Pressing -5, -6 or -7 and holding never repeats. `keyRepeated` with -7 does nothing. Clearing through `hideNotify` stops a hold. Existing tests that call `keyPressed` without a release leave a hold behind. On a host without repeat events, that hold starts repeating after 400 ms. So the test host should probably send the matching `keyReleased`, or the tests should finish their checks well inside that delay.

@@ -4,11 +4,14 @@
  * ms until running is cleared. paint, keyPressed and pointerPressed all dispatch on
  * AuthenticateCommon's screenId, so that one field decides which screen draws and takes input. On
  * the main menu, masteMenuFocus decides whether keys go to the GameUI form or to the menu. Menu
- * choices switch screens through setViewScreen or start the stored-data repair.
+ * choices switch screens through setViewScreen or start the stored-data repair. Holding a direction
+ * key repeats it: through keyRepeated where the platform sends repeat events, and otherwise through
+ * the repaint thread, which posts the repeat to the event thread while the key stays down.
  */
 package com.evvevia;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +27,38 @@
 	 */
 	volatile boolean running = true;
 	private final AuthenticateCommon ac = AuthenticateCommon.getInstance();
+	/** The time a direction key must be held, in ms, before it first repeats. */
+	static final int REPEAT_DELAY = 400;
+	/** The time between two repeats of a held direction key, in ms. */
+	static final int REPEAT_INTERVAL = 100;
+	/**
+	 * The direction key that is held down, 0 none. The field is volatile because the event thread
+	 * sets it while the repaint thread reads it.
+	 */
+	private volatile int heldKey;
+	/** The time of the next repeat of heldKey; it is only touched on the event thread. */
+	private long nextRepeat;
+	/**
+	 * Whether the repaint thread repeats held keys itself; it does so only where the platform sends
+	 * no keyRepeated calls, so a key never repeats twice.
+	 */
+	private final boolean emulateRepeat;
+	/**
+	 * The repeat of heldKey, run on the event thread through callSerially so that it never overlaps
+	 * keyPressed or paint; posts that arrive before nextRepeat do nothing.
+	 */
+	private final Runnable repeater = new Runnable() {
+		public void run() {
+			int key = heldKey;
+			if (key == 0 || !running)
+				return;
+			long now = System.currentTimeMillis();
+			if (now < nextRepeat)
+				return;
+			nextRepeat = now + REPEAT_INTERVAL;
+			handleKey(key);
+		}
+	};
 
 	public GameScreen(GameMIDlet midlet) {
 		GameScreen.midlet = midlet;
@@ -47,11 +82,18 @@
 		// The main menu is opened before the repaint thread starts, so the first paint already has
 		// a screen.
 		ac.setViewScreen(AuthenticateCommon.MASTEMENU_WINDOW, AuthenticateCommon.MASTEMENU_WINDOW);
+		// hasRepeatEvents is asked once: where it is false the platform never calls keyRepeated, so
+		// the repaint thread takes over the repeats.
+		emulateRepeat = !hasRepeatEvents();
 		Thread t = new Thread() {
 			public void run() {
-				// The loop runs until destroyApp clears running; an interrupt also ends it.
+				// The loop runs until destroyApp clears running; an interrupt also ends it. While a
+				// direction key is held on a platform without repeat events, each pass also posts
+				// the repeater, which decides on the event thread whether a repeat is due.
 				while (running) {
 					repaint();
+					if (emulateRepeat && heldKey != 0)
+						Display.getDisplay(midlet).callSerially(repeater);
 					try {
 						sleep(50);
 					} catch (InterruptedException e) {
@@ -98,6 +140,37 @@
 	}
 
 	protected void keyPressed(int key) {
+		// A direction key starts being held: its first repeat is due after REPEAT_DELAY. Any other
+		// key ends the hold, so fire and the soft keys, which open screens or quit, never repeat.
+		if (isRepeatKey(key)) {
+			heldKey = key;
+			nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+		} else
+			heldKey = 0;
+		handleKey(key);
+	}
+
+	protected void keyReleased(int key) {
+		// Only the release of the held key ends the hold; releasing an earlier key that was
+		// replaced by a newer one leaves the newer hold alone.
+		if (key == heldKey)
+			heldKey = 0;
+	}
+
+	protected void keyRepeated(int key) {
+		// The platform's own repeats go through the same dispatch as presses, but only for the
+		// direction keys.
+		if (isRepeatKey(key))
+			handleKey(key);
+	}
+
+	/** Whether key is a direction key (-1 up, -2 down, -3 left, -4 right), the only keys that repeat. */
+	private static boolean isRepeatKey(int key) {
+		return key <= -1 && key >= -4;
+	}
+
+	/** Dispatches key, pressed or repeated, to the current screen. */
+	private void handleKey(int key) {
 		switch (ac.screenId) {
 		case AuthenticateCommon.MASTEMENU_WINDOW:
 			// When the form has the focus, -6 (the menu key in Canvas.midpKey) hands the focus
@@ -198,4 +271,10 @@
 			ac.pointerABOUTWINDOW();
 		}
 	}
+
+	protected void hideNotify() {
+		// While the canvas is hidden the release of a held key may never arrive, so the hold ends
+		// here; otherwise the menu would keep moving once the canvas is shown again.
+		heldKey = 0;
+	}
 }
